The country code picker gives no sign of which country is currently chosen. When someone reopens it to check or change their code, every row looks the same and they have to scroll through the whole alphabetical list to find their own. The list should be able to mark the row or rows matching a given calling code, and tell the screen where that row sits so it can bring it into view. Lists that are given no current code should behave exactly as they do now.

The adapter binds a sectioned list. Group views show a Section title, and child views show a CountryInfo's name and callingCode. getChildView reuses the convertView and its CountryCodeHolder tag, sets the two texts and attaches a ChildClickListener. Nothing in that binding depends on any state other than the country itself. Every row is drawn the same way, and the adapter has no way to carry a current choice. The screen also cannot ask where a given country sits in the groups and children lists.

The picker's result is a calling code: the click listener puts country.callingCode into the result under EXTRA_CALLING_CODE and finishes. So a caller that wants to show the current choice most likely holds a calling code, not a CountryInfo instance. I want the adapter to accept a calling code through a setter, setSelectedCallingCode, and keep it in a private field. It stays null unless someone sets it, so the existing constructor and every current caller keep working unchanged. The setter calls notifyDataSetChanged so rows that are already drawn pick up the change. That method is probably inherited from the base expandable adapter behind SectionListAdapter; I still need to check that.

For marking, I use the view's selected state rather than a separate check mark. It needs no new layout or drawable ids, and View.setSelected passes the state down to the child TextViews. Any state_selected colours or backgrounds in country_codes_list_item then take effect. Whether that layout already defines such states still has to be checked; without them the flag has no visible effect but does no harm either. The important detail is recycling. A recycled row can keep the selected flag from an earlier country, so getChildView has to set the flag explicitly on every bind, true or false. It must not only set it when the code matches.

To let the screen scroll to the choice, the adapter also gets getSelectedPackedPosition. It walks this.children group by group in the same order getChildView indexes them, and returns ExpandableListView.getPackedPositionForChild for the first match. The ExpandableListView import is needed for this. When there is no selected code, or no country matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL, which is what the framework uses for "no position". That means a caller can pass the value straight to the list's own helpers without inventing its own sentinel. I chose a packed long over two separate getters because the group and child positions only make sense as a pair.

Several countries can share a calling code, so marking by code alone will mark every one of them. I accept that: the code is all the picker ever returns, so it cannot tell those countries apart either. The lookup returns the first match in list order, which is at least the one that appears first on screen. I compare with selectedCallingCode.equals(country.callingCode) after a null check, so a country with a null code never matches and never throws.

With the current lines, binding the row for a country whose callingCode is "82" sets its name and code text, click listener and tag, and never its selected state, whatever the caller knows. With the new lines and the selected code set to "82", that row is bound with setSelected(true). A recycled row reused for a country with code "93" is bound with setSelected(false). getSelectedPackedPosition returns the packed position of the first "82" entry. If the selected code is "999" and no country has it, no row is selected and the method returns PACKED_POSITION_VALUE_NULL. The header comment needs one more sentence so it no longer implies that rows depend only on their CountryInfo.

A test should cover three things. First, a fresh adapter selects no row and reports PACKED_POSITION_VALUE_NULL. Second, after setting a code, the matching child view reports isSelected() true and a neighbouring one false. Third, the packed position decodes back to the expected group and child. The existing assertions on the "A" header and the "Afghanistan" row, and the click-through, are unaffected because the texts and the click listener are bound exactly as before.

@@ -3,13 +3,15 @@
  * title, and each child renders as a row with a CountryInfo's name and calling code. Rows and
  * headers reuse the convertView passed in and keep their holder in the view tag, so lookups happen
  * once per inflated view. The children list is indexed by group first and then by child position,
- * matching the groups list.
+ * matching the groups list. A calling code may be marked as the current choice; rows whose code
+ * matches are bound in the selected state and the first match can be located for scrolling.
  */
 package com.kakao.talk.activity.registration;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.kakao.talk.neo.white.R;
 import com.kakao.talk.util.CountryInfo;
@@ -20,10 +22,31 @@
 
 public final class CountryCodesListAdapter extends SectionListAdapter {
     final CountryCodesListActivity activity;
+    private String selectedCallingCode;
 
     public CountryCodesListAdapter(CountryCodesListActivity activity, Context context, List groups, List children) {
         super(context, groups, children);
         this.activity = activity;
+    }
+
+    public final void setSelectedCallingCode(String callingCode) {
+        this.selectedCallingCode = callingCode;
+        notifyDataSetChanged();
+    }
+
+    public final long getSelectedPackedPosition() {
+        if (this.selectedCallingCode == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < this.children.size(); groupPosition++) {
+            List countries = (List) this.children.get(groupPosition);
+            for (int childPosition = 0; childPosition < countries.size(); childPosition++) {
+                if (this.selectedCallingCode.equals(((CountryInfo) countries.get(childPosition)).callingCode)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -38,6 +61,7 @@
         CountryInfo country = (CountryInfo) ((List) this.children.get(groupPosition)).get(childPosition);
         countryCodeHolder.countryName.setText(country.getName());
         countryCodeHolder.countryCode.setText(country.callingCode);
+        view.setSelected(this.selectedCallingCode != null && this.selectedCallingCode.equals(country.callingCode));
         view.setOnClickListener(new ChildClickListener(this, country));
         view.setTag(countryCodeHolder);
         return view;
